When a user taps a background item whose URL is empty, nothing happens: the tap is swallowed without any feedback, while a tap on a missing position or an empty list shows the "data load failed" toast. On some screens a silent tap looks like a broken button. The fragment should be able to choose, per listener, whether an empty-URL item reports the same failure toast instead of being ignored. Existing call sites must keep today's silent behaviour unless they opt in. The lock flag passed for each mode must stay exactly as it is now.

The click listener reads the holder's live layout position and picks the item from the adapter's list. If the position is valid, the list is non-empty and the item's URL is not empty, it hands the model to `applyBackgroundModel` on the host `SpiralActivity` along with the fragment's `currentCategory`. The last argument is true for mode 0 and false for any other mode. If the position is `RecyclerView.NO_POSITION` or the list is empty, it shows `R.string.dataloadfailed` as a long toast. An item with an empty URL falls into neither case. The code returns straight after the URL check, so the user gets no reaction at all.

That silent return is the gap. From the user's side, a tile that does nothing when tapped looks the same as a frozen screen. We already have a failure message for the other ways an item can be unusable, so the empty-URL case is the odd one out. I don't want to change the default, though. The fragment creates these listeners with the three-argument constructor for both the locked holder (mode 0) and the normal holder (mode 1), and that behaviour should stay as it is today unless a caller asks for something different.

So the feature is an opt-in flag held by the listener. I'll add a public final boolean, `reportEmptyUrl`, next to the other fields, and a four-argument constructor that sets it. The existing three-argument constructor will delegate with false. Old calls compile unchanged and behave as they do now. A caller that wants feedback passes true. Making it a constructor option rather than a setter matches the rest of the class, where every field is final and fixed when the listener is built.

The two branches of the switch in `onClick` are copies of each other and differ only in the literal true/false. Adding the new check to both copies would spread the duplication further. I'll move the selection logic into one private method that takes the holder, the adapter and the lock flag, and have `onClick` call it with `this.mode == 0`. That keeps the mapping the class comment describes: true for mode 0, false for every other mode, including negative or larger values, just as the `default` branch handles them today. The `adapter.getClass()` null check stays in `onClick` before anything is read, so a null adapter still throws NullPointerException at the same point. I'll adjust its comment, since there are no longer branches to refer to.

Inside the helper the order of checks stays the same. First `NO_POSITION`, then an empty list, then `it.get(pos)`, then the URL test. When the URL is non-empty the model goes to `applyBackgroundModel` and the method returns. The old code called `it.get(pos)` a second time for that call. I'll pass the model I already fetched, which is the same object because only the URL test and the activity lookup run between the two reads. When the URL is empty, the method returns only if `reportEmptyUrl` is false. Otherwise it falls through to the same toast line that already handles the other failures. That way the message, its length and the context it uses all stay identical.

Edge cases: a position beyond the list size still throws IndexOutOfBoundsException from `get`, as the existing comment warns. I'm not changing that, and the comment stays. The flag has no effect when the position is `NO_POSITION` or the list is empty, because those paths toast regardless. The flag also doesn't touch the `SpiralActivity` cast, which only happens on the apply path. It doesn't change which flag reaches `applyBackgroundModel`.

Example: take a list of three models where index 1 has an empty URL, a mode-1 listener, and a holder laid out at position 1. Today the tap does nothing. With the three-argument constructor after the change, the tap still does nothing, because `reportEmptyUrl` is false. With the four-argument constructor and true, the tap shows the `dataloadfailed` toast. A tap on position 2, where the URL is non-empty, calls `applyBackgroundModel(model, currentCategory, false)` in all three setups. The same tap through a mode-0 listener passes true as the last argument.

A second example: the holder reports `NO_POSITION` because it is being removed. Today and afterwards, with either flag value, the toast is shown. That confirms the option only widens the toast to the one case that used to be silent.

The file's header comment currently says empty-URL items are ignored without a toast, so it has to change to say that this is the default and a constructor option can turn it into the failure toast. The class javadoc about the two modes still holds, but I'll mention the new option there in one sentence. The comment in the old mode-0 branch that says returning covers the empty-URL case also becomes false as written. In the helper it will say that the early return covers empty URLs only while reporting is off.

A test should pin down that the three-argument constructor leaves `reportEmptyUrl` false and ignores an empty-URL tap. With the flag true, the same tap should produce the failure toast and no `applyBackgroundModel` call. Non-empty URLs should still apply with true for mode 0 and false for mode 1 and for another value such as 2. `NO_POSITION` and an empty list should toast regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Applies a tapped background item. The holder's layout position indexes the adapter's item list,
  * and the chosen model goes to the host activity's applyBackgroundModel together with the
- * fragment's current category. Items whose URL is empty are ignored without a toast.
+ * fragment's current category. Items whose URL is empty are ignored without a toast by default;
+ * a listener built with empty-URL reporting turned on shows the failure toast for them instead.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 /**
  * Both modes behave alike except for the last flag given to applyBackgroundModel: true for mode 0, false
- * for any other mode.
+ * for any other mode. Either mode can also be asked to report empty-URL items with the failure toast.
  */
 public final class PagerItemClickListener implements View.OnClickListener {
     public final int mode;
@@ -33,59 +34,56 @@
      * binding still maps to its latest laid-out position.
      */
     public final RecyclerView.ViewHolder viewHolder;
+    /**
+     * When true, tapping an item whose URL is empty shows the failure toast; when false the tap is
+     * ignored, as before.
+     */
+    public final boolean reportEmptyUrl;
 
     public PagerItemClickListener(NeonPagerFragment.OnlineMyAdapter adapter, RecyclerView.ViewHolder viewHolder, int mode) {
+        this(adapter, viewHolder, mode, false);
+    }
+
+    public PagerItemClickListener(NeonPagerFragment.OnlineMyAdapter adapter, RecyclerView.ViewHolder viewHolder, int mode, boolean reportEmptyUrl) {
         this.mode = mode;
         this.adapter = adapter;
         this.viewHolder = viewHolder;
+        this.reportEmptyUrl = reportEmptyUrl;
     }
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
         RecyclerView.ViewHolder vh = this.viewHolder;
         NeonPagerFragment.OnlineMyAdapter adapter = this.adapter;
-        // getClass() throws NullPointerException for a null adapter before either branch runs.
+        // getClass() throws NullPointerException for a null adapter before any item is read.
         adapter.getClass();
-        switch (mode) {
-            case 0:
-                // The live layout position picks the item. No position or an empty list leads to
-                // the failure toast instead.
-                int pos = vh.getLayoutPosition();
-                NeonPagerFragment f = adapter.fragment;
-                if (pos != RecyclerView.NO_POSITION) {
-                    ArrayList it = adapter.items;
-                    if (it.size() > 0) {
-                        // pos must be below the list size; a list shorter than the layout makes
-                        // get throw IndexOutOfBoundsException.
-                        BackgroundModel backgroundModel = (BackgroundModel) it.get(pos);
-                        if (!backgroundModel.getUrl().equals("")) {
-                            ((SpiralActivity) f.getActivity()).applyBackgroundModel((BackgroundModel) it.get(pos), f.currentCategory, true);
-                        }
-                        // Returning here also covers the empty-URL case, so the toast is reached
-                        // only through the two checks above.
-                        return;
-                    }
+        // Mode 0 passes true as the last flag to applyBackgroundModel; every other mode passes false.
+        applyItem(vh, adapter, this.mode == 0);
+    }
+
+    private void applyItem(RecyclerView.ViewHolder vh, NeonPagerFragment.OnlineMyAdapter adapter, boolean firstMode) {
+        // The live layout position picks the item. No position or an empty list leads to
+        // the failure toast instead.
+        int pos = vh.getLayoutPosition();
+        NeonPagerFragment f = adapter.fragment;
+        if (pos != RecyclerView.NO_POSITION) {
+            ArrayList it = adapter.items;
+            if (it.size() > 0) {
+                // pos must be below the list size; a list shorter than the layout makes
+                // get throw IndexOutOfBoundsException.
+                BackgroundModel backgroundModel = (BackgroundModel) it.get(pos);
+                if (!backgroundModel.getUrl().equals("")) {
+                    ((SpiralActivity) f.getActivity()).applyBackgroundModel(backgroundModel, f.currentCategory, firstMode);
+                    return;
                 }
-                // The host activity must be a SpiralActivity for the selection path above.
-                Toast.makeText(f.getActivity(), R.string.dataloadfailed, Toast.LENGTH_LONG).show();
-                break;
-            default:
-                // Same position and list checks as mode 0.
-                int pos2 = vh.getLayoutPosition();
-                NeonPagerFragment f2 = adapter.fragment;
-                if (pos2 != RecyclerView.NO_POSITION) {
-                    ArrayList it2 = adapter.items;
-                    if (it2.size() > 0) {
-                        BackgroundModel backgroundModel2 = (BackgroundModel) it2.get(pos2);
-                        if (!backgroundModel2.getUrl().equals("")) {
-                            ((SpiralActivity) f2.getActivity()).applyBackgroundModel((BackgroundModel) it2.get(pos2), f2.currentCategory, false);
-                        }
-                        return;
-                    }
+                // An empty URL is ignored unless reporting was asked for, in which case it falls
+                // through to the same failure toast.
+                if (!this.reportEmptyUrl) {
+                    return;
                 }
-                Toast.makeText(f2.getActivity(), R.string.dataloadfailed, Toast.LENGTH_LONG).show();
-                break;
+            }
         }
+        // The host activity must be a SpiralActivity for the selection path above.
+        Toast.makeText(f.getActivity(), R.string.dataloadfailed, Toast.LENGTH_LONG).show();
     }
 }
